The change-number flow only knows its current step from which section happens to be visible. Two things go wrong because of that.

First, the back arrow always closes the whole screen, even on step two or three. The system back key does the same.

Second, if the activity is recreated, the user lands back on step one. Any verified code and running countdown are lost. Tapping modify again then sends a new code at once, even though the previous 60-second wait had not run out.

Back should move one step at a time. The current step, the step-two code and both countdowns should survive recreation.

Today the three steps are only sections whose visibility gets flipped. `toTwoStep` hides the first section and shows the second. `toThreeStep` hides the first two, shows the third and sets the title to 更换手机号. Nothing records which step is active. As a result, the back arrow's subscriber can only do one thing, `removeStack(this)`, and the system back key is not handled at all. A user who has already verified the old number and is typing the new one loses the whole flow with a single tap. The only way back to the old-number screen is to reopen the activity.

The second weakness follows from the same gap. The screen's progress lives only in fields: `toTwoStepCode`, `countTwo` and `countTree`. It also depends on whether each chronometer was started in a success callback. None of this is written to the instance state. If the system recreates the activity, `onCreate` runs again with `countTwo` and `countTree` back at `SEND` and step one visible.

The user then has to press modify again. `toTwoStep` calls `onVerificationCodeTwo` without condition, so a new code request goes out at once. Suppose the old countdown was at 42. The client has just sent a second code 18 seconds after the first, and the resend control starts over from 59s. That undoes the rate limit the countdown was meant to express.

A third problem is hidden in the way the steps are entered. The per-step listener wiring is done inside `toTwoStep` and `toThreeStep`: the code-view listener, the chronometer tick listeners, the `Util.addEditTextAnimation` calls and the two `RxTextView.textChanges` subscriptions. `checkVerificationCodeTwo` is called from the code view's `onComplete` and also from the verify button. If both checks succeed, `toThreeStep` runs twice, and the second run adds another pair of text subscriptions and re-registers the animations.

Once back navigation exists, steps will be entered many times. This wiring therefore has to move out of the entry path. So I split each step into two parts. A one-time `initTwoStep` and `initThreeStep`, called from `onCreate`, do the setup. The existing `toTwoStep` and `toThreeStep` keep only the switch of the visible section.

For that switch I introduce a single `showStep(int)`. It records the step in an `mStep` field and sets all three sections' visibility from it. It also sets the title: 更换手机号 on step three, and on the other steps the title read from the layout in `onCreate` before anything replaced it. Going back from step three to step two therefore restores the original heading instead of leaving 更换手机号 in place.

I considered keeping the visibility checks as the source of truth, for example by asking which `lineModifyPhone...` section is visible. I chose an explicit field because it is what gets saved and restored. Deriving the step from view state would also break the moment two sections were briefly visible together.

Back navigation goes through `stepBack()`. On step three it shows step two. On step two it shows step one. On step one it returns false. The arrow's subscriber closes the screen only when `stepBack()` returns false, so on step one it still calls `removeStack(this)` exactly as today.

I also override `onBackPressed`. It calls `stepBack()` first and falls back to `super.onBackPressed()`, not to `removeStack`. On step one the system key therefore keeps whatever behaviour the base activity gives it now, and I don't change how the screen is closed from that key.

Going back from step three to step two deliberately does not clear `toTwoStepCode`. The verify button stays enabled, and a second tap re-checks the stored code. Because `toThreeStep` is now idempotent, reaching step three again costs nothing.

Re-entering step two from step one needs a rule about sending. I add `mTwoCounting` and `mThreeCounting` flags. They are set when a countdown starts and cleared in the tick listeners when the count reaches zero, next to the existing reset to `SEND`. `toTwoStep` sends a code only when `mTwoCounting` is false.

Take a user who sends, goes back at 30s and presses modify again. Today a second request would be sent and the countdown restarted. Now step two simply reappears with the running countdown and the disabled resend control, and no request is sent.

The start logic in the two success callbacks becomes `startCountdownTwo(Chronometer)` and `startCountdownThree()`. Each sets the same colour, base, start and disabled state as now, plus the flag. Restoration can then restart a countdown through the same path. `startCountdownTwo` still receives the chronometer passed into `onVerificationCodeTwo`, so that method's signature and parameter keep their meaning.

For recreation, `onSaveInstanceState` stores six values: the step, `toTwoStepCode`, both counters and both running flags. At the end of `onCreate`, `restoreStepState` does nothing on a fresh start, so the user begins on step one with the default `mStep`. Otherwise it reads the code back and enables the verify button only if a code exists. It then restores `countTwo` and `countTree`, restarts each chronometer whose flag was set, and calls `showStep` with the saved step.

Take the example above: recreation happens on step two with `countTwo` at 42. Today the user sees step one with a count of 60. Now step two is shown, the resend control is disabled and grey, and the first tick after restart shows 重新发送(41s). The tick listener decrements before it displays, so the restored countdown loses about one second. I accept that over persisting timestamps.

The code boxes of `VerificationCodeView` probably do not restore their own contents, which is why the stored code plus the enabled verify button is the path to re-check after recreation. Both step-three inputs are ordinary edit texts and should restore their text themselves. Since their `textChanges` subscriptions now exist from `onCreate`, that restored text should flow through `editIsNull` and set the save button correctly.

Moving the setup into `onCreate` has side effects I checked. The `textChanges` subscriptions emit at once, so `editIsNull` runs early and disables a save button that is still hidden, which is harmless. Setting the code-view listener early is equally harmless, because the code view cannot receive input while its section is gone.

The masked number now goes to all three text views once. With a stored number of 13812345678, each shows 138****5678, as each step did before when it was entered. `phone` is assigned before `initTwoStep` and `initThreeStep` run, so this ordering matters and is kept.

Tests should cover the following:
- The back arrow and the system key on each step: three goes to two, two goes to one, and one closes the screen.
- The title on steps one and two after returning from three.
- Sending a code, going back to step one and pressing modify again: no second request while `countTwo` is above zero, and a normal send once the count has reset.
- Recreation on step two mid-countdown, and on step three with and without a running countdown: the saved step, counter, disabled state and verify button state must all come back.

@@ -63,19 +63,30 @@
         StatusBarHelper.translucent(this);
         StatusBarHelper.setStatusBarLightMode(this);
         super.onCreate(savedInstanceState);
-        // Paired with removeStack, which the back button and a successful number change call to
-        // close this screen.
+        // Paired with removeStack, which the back button on step one and a successful number
+        // change call to close this screen.
         addStack();
         mBinding = (ActivityModifyPhoneBinding) bind(R.layout.activity_modify_phone);
         // throttleFirst passes only the first click in each one-second window, so taps at 0.0s and
-        // 0.4s trigger a single back action.
-        RxView.clicks(mBinding.imageBack).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).as(bindLifecycle(this)).subscribe(unit -> removeStack(this));
+        // 0.4s trigger a single back action. On steps two and three back returns to the previous
+        // step instead of closing the screen.
+        RxView.clicks(mBinding.imageBack).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).as(bindLifecycle(this)).subscribe(unit -> {
+            if (!stepBack()) {
+                removeStack(this);
+            }
+        });
         // The masked form keeps the first three digits and everything from index 7 on, so
         // 12345678901 becomes 123****8901.
         String mobile = VenueApplication.getUserInfo().getMobile();
         // 隐藏手机号中间四位
         phone = mobile.substring(0, 3) + "****" + mobile.substring(7);
         mBinding.txtPhoneNumber.setText(phone);
+        // Read before step three can replace it, so steps one and two can show it again.
+        mDefaultTitle = mBinding.txtWeChatTitle.getText();
+        // Listeners and subscriptions for the later steps are set up once here; entering a step
+        // only switches which section is visible.
+        initTwoStep();
+        initThreeStep();
         // Moves from step one to step two, which also sends the first code.
         RxView.clicks(mBinding.txtModify).throttleFirst(1, TimeUnit.SECONDS).as(bindLifecycle(this)).subscribe(new Consumer<Unit>() {
             @Override
@@ -108,16 +119,22 @@
                 onVerificationCodeThree();
             }
         });
+        // After recreation the saved step, step two code and countdowns come back; a fresh start
+        // stays on step one.
+        restoreStepState(savedInstanceState);
     }
 
     /**
      * 跳转到三步界面
      */
     private void toThreeStep() {
-        mBinding.txtWeChatTitle.setText("更换手机号");
-        mBinding.lineModifyPhoneOneStep.setVisibility(View.GONE);
-        mBinding.lineModifyPhoneTwoStep.setVisibility(View.GONE);
-        mBinding.lineModifyPhoneThreeStep.setVisibility(View.VISIBLE);
+        showStep(STEP_THREE);
+    }
+
+    /**
+     * 初始化三步界面，只在onCreate中调用一次
+     */
+    private void initThreeStep() {
         mBinding.txtPhoneNumberThree.setText(phone);
         mBinding.chronometerVerificationCode.setFormat("SS");
         mBinding.chronometerVerificationCode.setText(getString(R.string.VenueSendVerificationCode));
@@ -131,6 +148,7 @@
                 mBinding.chronometerVerificationCode.setEnabled(true);
                 mBinding.chronometerVerificationCode.setTextColor(Color.parseColor("#007AFF"));
                 countTree = SEND;
+                mThreeCounting = false;
             } else {
                 countTree--;
                 chronometer.setText(String.format(Locale.CHINESE, "%ds", countTree));
@@ -164,8 +182,18 @@
      * 跳转到二步界面
      */
     private void toTwoStep() {
-        mBinding.lineModifyPhoneOneStep.setVisibility(View.GONE);
-        mBinding.lineModifyPhoneTwoStep.setVisibility(View.VISIBLE);
+        showStep(STEP_TWO);
+        // Entering step two sends a code unless an earlier countdown is still running, so going
+        // back to step one and forward again cannot send codes faster than once per countdown.
+        if (!mTwoCounting) {
+            onVerificationCodeTwo(mBinding.chronometerVerificationCodeTwo, VenueApplication.getUserInfo().getMobile());
+        }
+    }
+
+    /**
+     * 初始化二步界面，只在onCreate中调用一次
+     */
+    private void initTwoStep() {
         mBinding.txtPhoneNumberTwo.setText(phone);
         // onComplete fires when every code box is filled: it stores the code and checks it at
         // once. onProgress fires while the code is still incomplete and disables the verify
@@ -194,13 +222,12 @@
                 mBinding.chronometerVerificationCodeTwo.setTextColor(Color.parseColor("#007AFF"));
                 mBinding.chronometerVerificationCodeTwo.setEnabled(true);
                 countTwo = SEND;
+                mTwoCounting = false;
             } else {
                 countTwo--;
                 mBinding.chronometerVerificationCodeTwo.setText(String.format(Locale.CHINESE, "重新发送(%ds)", countTwo));
             }
         });
-        // Entering step two sends the first code right away.
-        onVerificationCodeTwo(mBinding.chronometerVerificationCodeTwo, VenueApplication.getUserInfo().getMobile());
     }
 
     //验证码倒计时秒数
@@ -213,6 +240,117 @@
      * 第二个发送验证码倒数60秒
      **/
     private volatile int countTree = SEND;
+    /**
+     * Whether each countdown is running; a running countdown blocks a new send when step two is
+     * entered again and is restarted after the activity is recreated.
+     */
+    private boolean mTwoCounting, mThreeCounting;
+    //当前步骤
+    private final static int STEP_ONE = 1, STEP_TWO = 2, STEP_THREE = 3;
+    private int mStep = STEP_ONE;
+    /**
+     * Title shown on steps one and two, read from the layout before step three replaces it.
+     */
+    private CharSequence mDefaultTitle;
+    private final static String KEY_STEP = "modify_phone_step";
+    private final static String KEY_TWO_CODE = "modify_phone_two_code";
+    private final static String KEY_COUNT_TWO = "modify_phone_count_two";
+    private final static String KEY_COUNT_THREE = "modify_phone_count_three";
+    private final static String KEY_TWO_COUNTING = "modify_phone_two_counting";
+    private final static String KEY_THREE_COUNTING = "modify_phone_three_counting";
+
+    /**
+     * 切换显示的步骤
+     *
+     * @param step 步骤
+     */
+    private void showStep(int step) {
+        mStep = step;
+        mBinding.lineModifyPhoneOneStep.setVisibility(step == STEP_ONE ? View.VISIBLE : View.GONE);
+        mBinding.lineModifyPhoneTwoStep.setVisibility(step == STEP_TWO ? View.VISIBLE : View.GONE);
+        mBinding.lineModifyPhoneThreeStep.setVisibility(step == STEP_THREE ? View.VISIBLE : View.GONE);
+        mBinding.txtWeChatTitle.setText(step == STEP_THREE ? "更换手机号" : mDefaultTitle);
+    }
+
+    /**
+     * 返回上一步，已在第一步时返回false
+     */
+    private boolean stepBack() {
+        if (mStep == STEP_THREE) {
+            showStep(STEP_TWO);
+            return true;
+        }
+        if (mStep == STEP_TWO) {
+            showStep(STEP_ONE);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 开始二步倒计时
+     *
+     * @param chronometer 时间控件
+     */
+    private void startCountdownTwo(Chronometer chronometer) {
+        chronometer.setTextColor(Color.parseColor("#E4E5E7"));
+        chronometer.setBase(System.currentTimeMillis());
+        chronometer.start();
+        chronometer.setEnabled(false);
+        mTwoCounting = true;
+    }
+
+    /**
+     * 开始三步倒计时
+     */
+    private void startCountdownThree() {
+        mBinding.chronometerVerificationCode.setTextColor(Color.parseColor("#999EA7"));
+        mBinding.chronometerVerificationCode.setBase(System.currentTimeMillis());
+        mBinding.chronometerVerificationCode.start();
+        mBinding.chronometerVerificationCode.setEnabled(false);
+        mThreeCounting = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, mStep);
+        outState.putString(KEY_TWO_CODE, toTwoStepCode);
+        outState.putInt(KEY_COUNT_TWO, countTwo);
+        outState.putInt(KEY_COUNT_THREE, countTree);
+        outState.putBoolean(KEY_TWO_COUNTING, mTwoCounting);
+        outState.putBoolean(KEY_THREE_COUNTING, mThreeCounting);
+    }
+
+    /**
+     * 恢复步骤、二步验证码和倒计时
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreStepState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        toTwoStepCode = savedInstanceState.getString(KEY_TWO_CODE);
+        // The code boxes start empty again, so the verify button is what re-checks a stored code.
+        mBinding.verificationCode.setEnabled(toTwoStepCode != null);
+        countTwo = savedInstanceState.getInt(KEY_COUNT_TWO, SEND);
+        countTree = savedInstanceState.getInt(KEY_COUNT_THREE, SEND);
+        if (savedInstanceState.getBoolean(KEY_TWO_COUNTING)) {
+            startCountdownTwo(mBinding.chronometerVerificationCodeTwo);
+        }
+        if (savedInstanceState.getBoolean(KEY_THREE_COUNTING)) {
+            startCountdownThree();
+        }
+        showStep(savedInstanceState.getInt(KEY_STEP, STEP_ONE));
+    }
 
     @Override
     protected void onDestroy() {
@@ -252,12 +390,9 @@
                 if (mBinding == null) {
                     return;
                 }
-                mBinding.chronometerVerificationCodeTwo.setTextColor(Color.parseColor("#E4E5E7"));
-                // The visible countdown comes from countTwo in the tick listener; start only
-                // begins the ticks.
-                mLastClickTime.setBase(System.currentTimeMillis());
-                mLastClickTime.start();
-                mLastClickTime.setEnabled(false);
+                // The visible countdown comes from countTwo in the tick listener; starting only
+                // begins the ticks and marks the countdown as running.
+                startCountdownTwo(mLastClickTime);
                 showToast(getString(R.string.VenueVerificationCodeSentSuccessfully));
             }
 
@@ -334,10 +469,7 @@
                 }
                 mVenueProgressDialog.dismiss();
                 mVenueProgressDialog = null;
-                mBinding.chronometerVerificationCode.setTextColor(Color.parseColor("#999EA7"));
-                mBinding.chronometerVerificationCode.setBase(System.currentTimeMillis());
-                mBinding.chronometerVerificationCode.start();
-                mBinding.chronometerVerificationCode.setEnabled(false);
+                startCountdownThree();
                 showToast(getString(R.string.VenueVerificationCodeSentSuccessfully));
             }
 
